The memo settings page fails silently or destructively when something goes wrong. If the checked-state array is missing, pressing ensure overwrites the saved "memoset" value with an empty string, and tapping a row crashes the page. If writing the setting to storage fails, the page closes anyway, so the user believes the choice was kept. A tap on a row with no matching entry also crashes. The user should get a short message in each of these cases, and the page should stay open with the stored value left untouched, so the user can try again.

Today the ensure branch of `click` has one guard. If `checkedItems` is not null, it loops over the array and appends '1' or '0' per entry to `builder`. After that block it always calls `editor.putString("memoset", builder.toString())`, then `editor.commit()`, then `finish()`. The comment there states the null case openly: an empty string is saved. That is the first weakness. A null array means the page never learned the real states, yet the code still writes over whatever valid value was stored. For example, a stored "101" becomes "". The next time the settings are read, that probably means no memo option is in effect.

The second weakness is that the boolean returned by `editor.commit()` is ignored. When the write to storage fails, the activity still calls `finish()`. The user leaves the page believing the choice was saved. Nothing on the screen says otherwise, and there is no chance to retry.

The third weakness is in `ItemClickListener.onItemClick`. It indexes `checkedItems[position]` with no check. A null array throws a NullPointerException, and any position the adapter's array does not cover throws an ArrayIndexOutOfBoundsException. The ensure path at least considers null, so the tap path is inconsistent with it. The tap path is also the one most likely to run first.

The platform's own feedback mechanism fits all three cases. A short `Toast` tells the user what happened, and the page stays open so they can cancel or retry. I considered finishing the activity with an error as soon as `onCreate` finds a null array. That would hide the page before the user could even cancel, and it would still not cover a failed commit. Handling each problem where it shows up keeps the behaviour local and easy to follow. The file takes its text from resources through `R.string` and `R.array`. I cannot add new resource entries from here, so the messages are plain literals in the file's own language. The only new import is `android.widget.Toast`.

Keeping the page open after a failed save brings a new hazard. `builder` is created once in `onCreate` and never cleared. Before, that did not matter, because ensure always finished the activity. Now a second press after a failed commit would append the flags again. Three items with only the second checked would be stored as "010010" instead of "010". So the ensure branch has to call `builder.setLength(0)` before encoding. The field's own comment still holds: the builder is created once and only appended to on ensure. The comment above the ensure branch, however, says an empty string is saved for a null array. It has to be rewritten to say that nothing is saved and the page stays open. The file's header comment says ensure encodes the array "before finishing", so it needs a clause saying finishing happens only when the save succeeds.

Concrete cases under the new lines are as follows. With `checkedItems` equal to [false, true, false], ensure clears the builder and encodes "010". If `commit()` returns true, the page finishes, exactly as today. If `commit()` returns false, a message appears and the page stays. A second press then encodes "010" again rather than "010010". With a null `checkedItems`, ensure shows a message and breaks out of the switch without calling `putString`, so a stored "101" stays "101" instead of becoming "". A tap at any position when the array is null, or at a position at or beyond its length, shows a message and returns. It no longer crashes.

Callers are unaffected. The settings screen starts this activity by class, and the settings test opens it the same way. No public name or signature changes, and the stored format stays one character per item in list order. Cancel behaves as before.

A test should pin down four things. Ensure with a normal array stores "010" and finishes. Repeated encoding after a failed commit never doubles the string. A null array leaves the existing "memoset" value untouched and keeps the activity open. An out-of-range or null-array tap does not throw. Forcing a commit failure probably needs a stubbed `SharedPreferences.Editor`, which still has to be checked against how the tests build the activity.

@@ -2,7 +2,9 @@
  * Shows the memo options as a multi-select list and saves the checked state as a string of '1' and
  * '0' characters under the "memoset" setting. The adapter's boolean array holds the checked
  * states. onCreate keeps a reference to that array, each tap flips an entry and hands the array
- * back to the adapter, and the ensure button encodes it in list order before finishing.
+ * back to the adapter, and the ensure button encodes it in list order and finishes only when the
+ * save succeeds. If the states cannot be read or the save fails, a short message is shown and the
+ * page stays open.
  */
 package cn.bridera.calendar.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.view.adapter.AllSetBaseAdapter;
@@ -83,20 +86,28 @@
                 break;
             case R.id.ensure://确认
                 // Writes one character per item in list order; for example, three items with only
-                // the second checked encode as "010". If the array is null, an empty string is
-                // saved.
-                if (checkedItems != null) {
-                    for (int i = 0; i < checkedItems.length; i++) {
-                        if (checkedItems[i]) {
-                            builder.append('1');
-                        } else {
-                            builder.append('0');
-                        }
+                // the second checked encode as "010". If the array is null, nothing is saved and
+                // the page stays open, so the stored value is not wiped out.
+                if (checkedItems == null) {
+                    Toast.makeText(this, "读取选项状态失败，设置未保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Starts from an empty builder so a retry after a failed save does not write the
+                // flags twice.
+                builder.setLength(0);
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        builder.append('1');
+                    } else {
+                        builder.append('0');
                     }
-                    //保存到本地，下次进来更新界面
                 }
+                //保存到本地，下次进来更新界面
                 editor.putString("memoset", builder.toString());
-                editor.commit();
+                if (!editor.commit()) {
+                    Toast.makeText(this, "保存备忘录设置失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -111,6 +122,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AllSetBaseAdapter adapter = (AllSetBaseAdapter) parent.getAdapter();
+            // Without a state for this row there is nothing to flip; tell the user instead of
+            // crashing.
+            if (checkedItems == null || position < 0 || position >= checkedItems.length) {
+                Toast.makeText(MemoSetActivity.this, "无法切换该选项的状态", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flips the tapped entry in place and passes the same array back, so that row redraws
             // with its new state.
             if (checkedItems[position]) {
